EOSingleDialog fills its views only once, when it is first created. After that, assigning another builder or changing the content or confirm text has no visible effect, so a screen whose message changes has to dismiss the dialog and build a new one. It should be possible to change the content, confirm text or listener of an existing dialog, shown or not, with anything left unset keeping its value. Assigning `builder` on a created dialog should take effect at once, and assigning null should leave the views alone. Other dialogs made from the same Builder must not change.

The `builder` property is a plain nullable `var`, and its comment says that it is read only in `onCreate`. The code agrees with the comment: `onCreate` finds the two views, turns off cancelling by outside touches, and then runs a `builder?.apply` block that fills `contentView` and `confirmView`. Assigning the property stores a reference and does nothing else, so a builder assigned after `onCreate` is never copied into the views.

This is awkward because the property is public and mutable, which suggests that assigning it does something. It also matters for a dialog that is dismissed and shown again. Android runs `onCreate` only once per dialog instance, so the second showing still carries the first texts. The only way to get a new message today is to create another dialog, which makes the window disappear and reappear if the first one is still on screen.

The confirm button behaves differently from the texts. `it.text = confirmText` copies the value once, but the click lambda evaluates `confirmListener?.onConfirm()` when the button is pressed. A listener changed in place on the attached Builder therefore already takes effect, while a text changed in place does not. I want to keep that late read, because a caller may rely on it.

The filling code itself is sound, so I keep it and move it out of `onCreate` into a private `bindViews`. `onCreate` calls it after finding the views, and the setter of `builder` calls it after storing the value. Before `onCreate` both view fields are null, so the `?.let` calls skip everything. Attaching a builder in `create()` therefore stays as harmless as it is now.

Assigning a whole new builder is a clumsy way to change one message, because the caller would have to repeat the confirm text and the listener. I add `updateBuilder`, which takes a block with a Builder as receiver. The caller writes the same `with` calls as during construction, and whatever the block does not set keeps its value. I prefer this to a separate update method for each text and each resource variant, since those would duplicate the Builder's own methods on the dialog.

The other obvious route is to let the Builder notify its dialog whenever one of its properties changes. I reject it because `create()` can be called several times on one Builder. A caller who shows one dialog, changes the content and creates a second one would then see the first dialog change as well. That code works today and must go on working, so a refresh has to be requested on the dialog.

The same sharing matters inside `updateBuilder`. If the block ran on the attached Builder, a sibling dialog that has been created but not yet shown would pick up the new text in its own `onCreate`. So I make a fresh Builder with the previous context, copy the confirm text, the content and the listener, run the block on it, and assign it to `builder`. The dialog then follows the copy, and later changes to the caller's Builder no longer reach it, which the comment has to say. As a side benefit, a block that throws leaves the dialog as it was, because the assignment comes last.

Take a dialog built with content "Uploading" and confirm text "OK", already on screen. Under the present lines, assigning a builder with content "Done" and confirm text "Close" changes only the property: the views still read "Uploading" and "OK", and pressing the button still calls the listener of the first Builder. Under the new lines the setter calls `bindViews`, so the views read "Done" and "Close" and the button uses the new builder's listener. With `updateBuilder { withContent("Done") }` instead, the content becomes "Done", the button still reads "OK" and the listener is kept.

Empty content is the second case to check. The content view is set to `GONE` when `content.isEmpty()` is true, and otherwise to `VISIBLE` with the text assigned. Updating "Uploading" to "" therefore hides the view, and updating it again to "Done" brings it back. The explicit `VISIBLE` becomes essential once binding can happen more than once, so I put a short comment there to stop someone from removing it as redundant.

Null needs a decision. Today a dialog without a builder keeps what the layout defines, and setting `builder` to null after creation changes nothing on screen. I keep both results: `bindViews` does nothing for null, so the views keep their last values and the button keeps the click handler it already has. Blanking the views would break the second case for no benefit. If `updateBuilder` is called on a dialog without a builder, it starts from an empty Builder with the dialog's own context. Its confirm text is "", so the comment tells the caller to set that text too.

The click handler belongs to the builder it was bound with. When the button is pressed, `dismiss()` runs first and the listener is read afterwards from that same builder. If some dismiss callback updates the dialog in between, the press still reaches the listener that was active when the user tapped. I think that is the right result, and it follows from the existing lambda without extra code.

One Builder method needs a clearer comment. `withConfirmResAndListener` has a listener parameter that defaults to null and always assigns it. During construction that is harmless, but inside an update it silently removes the current listener. Changing the default would alter what callers get now, so I only document it and point to `withConfirmRes`, which leaves the listener alone. The header and the comments on `builder` and `create()` also have to change, since they describe or imply reading the builder once.

Tests should pin down that assigning a builder after the dialog is shown changes both texts and the listener, and that null changes neither. They should also cover an update of the content alone, the sequence from text to empty and back to text, and an update made before the first showing. A further test should create two dialogs from one Builder, update one and check that the other still shows the Builder's values. These tests need real or simulated Android views, and all calls should run on the thread that shows the dialog, because `bindViews` touches the views directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a single confirm button and optional content text, set up through the nested
- * Builder. create() attaches the Builder to a new dialog, and onCreate reads it once to fill the
- * views. Pressing confirm dismisses the dialog and then calls the listener.
+ * Builder. create() attaches the Builder to a new dialog, and onCreate fills the views from it.
+ * Afterwards the dialog can still be changed, either by assigning another builder or through
+ * updateBuilder, and the views follow at once. Pressing confirm dismisses the dialog and then calls
+ * the listener.
  */
 package com.volcengine.effectone.widget
 
@@ -21,9 +23,15 @@
     private var contentView: TextView? = null
 
     /**
-     * Read only in onCreate; changes made after the dialog's views are built are not applied.
+     * Assigning a builder fills the views at once if they exist; otherwise onCreate fills them.
+     * Assigning null leaves the views as they are. Texts changed directly on an attached builder
+     * do not reach views that are already filled; use [updateBuilder] for that.
      */
     var builder: Builder? = null
+        set(value) {
+            field = value
+            bindViews()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +41,16 @@
         confirmView = findViewById(R.id.one_simple_dialog_confirm)
         // Touches outside the dialog do not cancel it.
         setCanceledOnTouchOutside(false)
-        // With no builder, both views keep whatever the layout defines.
+        bindViews()
+    }
+
+    /**
+     * Fills the views from the current builder. Before onCreate has found the views there is
+     * nothing to fill, and the call has no effect.
+     */
+    private fun bindViews() {
+        // With no builder, both views keep what they have: the values of the layout, or those of
+        // the builder that was bound last.
         builder?.apply {
             contentView?.let {
                 // Empty content hides the text view entirely, so withContent("") shows just the
@@ -41,6 +58,7 @@
                 if (content.isEmpty()) {
                     it.visibility = View.GONE
                 } else {
+                    // An earlier builder with empty content may have hidden the view.
                     it.visibility = View.VISIBLE
                     it.text = content
                 }
@@ -49,7 +67,8 @@
                 it.text = confirmText
                 it.setOnClickListener { _ ->
                     dismiss()
-                    // The listener runs after dismiss has been requested.
+                    // The listener runs after dismiss has been requested. It is read from the
+                    // builder this button was bound with, even if dismissing assigns another one.
                     confirmListener?.onConfirm()
                 }
             }
@@ -57,6 +76,36 @@
 
     }
 
+    /**
+     * Changes the texts or the listener of this dialog, whether or not it is already showing.
+     * Whatever the block does not set keeps its current value:
+     *
+     *     dialog.updateBuilder { withContent(text) }
+     *
+     * The block runs on a copy of the current builder, so other dialogs created from the same
+     * Builder are not affected. From then on this dialog follows the copy, and later changes to
+     * the Builder it was created from no longer reach it.
+     *
+     * A dialog without a builder starts from an empty one, so the block should then set the
+     * confirm text as well. Call this on the thread that shows the dialog.
+     */
+    fun updateBuilder(changes: Builder.() -> Unit) {
+        val previous = builder
+        val next = Builder(previous?.context ?: context)
+        if (previous != null) {
+            next.confirmText = previous.confirmText
+            next.content = previous.content
+            next.confirmListener = previous.confirmListener
+        }
+        next.changes()
+        // The setter refreshes the views.
+        builder = next
+    }
+
+    /**
+     * Holds the texts and the listener of a dialog. It is used both to create a dialog and, as the
+     * receiver of the block passed to updateBuilder, to change an existing one.
+     */
     class Builder(val context: Context) {
 
         var confirmText: CharSequence = ""
@@ -81,7 +130,9 @@
         }
 
         /**
-         * The listener may be null, in which case confirm only dismisses.
+         * The listener may be null, in which case confirm only dismisses. Leaving it out therefore
+         * also clears a listener set earlier; to change just the text in updateBuilder, use
+         * withConfirmRes or withConfirmText.
          */
         fun withConfirmResAndListener(res: Int, listener: ConfirmListener? = null) = apply {
             this.confirmText = context.getText(res)
@@ -102,7 +153,9 @@
         }
 
         /**
-         * Builds the dialog without showing it.
+         * Builds the dialog without showing it. The dialog reads this Builder when it is first
+         * shown, so changes made here until then still count. After that, call updateBuilder on
+         * the dialog instead.
          */
         fun create() = EOSingleDialog(context).apply {
             builder = this@Builder
